Every DBPath built from a query result splits its full path to derive the short name as soon as it is constructed. Most paths in large listings are never asked for their name, so that string work is wasted. The name should be derived only when it is actually requested.

The DocumentData constructor always runs `fullName.substring(fullName.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR) + 1)` and stores the result in `mName`. That means every path gets a scan of its full path and a new String, on a path that runs once per row. Paths are built per row from result sets and again as the root. Among the callers, only the bind-variable code reads `getName()`. Other code uses the full path, IDs, commit numbers and checksum. Nearly every substring is garbage that is never read.

I want DocumentData to derive the name on first request and keep it. `mFullPath` is never reassigned after construction, so the name derived from it cannot go stale. DBPath.getName then delegates to a small private accessor on DocumentData, rather than reaching into `mName` and risking a null. I considered skipping the stored field and computing the name on every call. I rejected that because a path whose name is read repeatedly would then allocate on every read. I also considered sharing one root DBPath, but DBPath has setters such as setLowCN and setLastUpdateTime, so a shared instance is unsafe.

The results do not change. For "/a/b.xml" the name is "b.xml" under both the present and the new code. For the root "/" it is "". That empty string is non-null, so it is stored once and not derived again. A path without a separator still yields the whole string, because lastIndexOf gives -1. Two threads reading the name at once may both compute it, but they store equal immutable Strings, so the race is harmless. One difference is that a null full path would now fail at the first name read instead of in the constructor. Callers build paths from "/" or from database rows, so they probably never pass null.

A test should check `getName()` for a nested path, the root, and a bare name without a separator. It should also check that repeated calls return the same value.

@@ -69,7 +69,7 @@
    */
   public String getName()
   {
-    return mDocData.mName;
+    return mDocData.getName();
   }
 
   /**
@@ -338,12 +338,21 @@
       mDocID = docID;
       mType = pathType;
       mLastUpdateTime = lastUpdateTime;
-
+      mTenantId = tenantId;
+    }
+
+    /**
+     * Gets the name, derived from the full path on first use since most loaded paths are
+     * never asked for it.
+     */
+    private String getName()
+    {
       // The name is the text after the last path separator; a path with no separator gives
       // lastIndexOf -1, so the whole string becomes the name. For "/a/b.xml" the name is "b.xml",
       // and for the root "/" it is empty.
-      mName = fullName.substring(fullName.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR) + 1);
-      mTenantId = tenantId;
+      if (mName == null)
+        mName = mFullPath.substring(mFullPath.lastIndexOf(MDSConstants.PATH_SEPARATOR_CHAR) + 1);
+      return mName;
     }
 
     /**
